The mastery screen follows whatever gun is in the main hand, but it only checks that the item is a gun. If the player scrolls to a gun whose mastery is still locked while the screen is open, the screen swaps to that gun and tries to draw a mastery it does not have. It shows garbage or crashes the client. When the held gun's mastery is locked, the player should see the same lock screen that the mastery table opens for such a gun. Guns with an unlocked mastery and non-gun items should behave as they do now.

The screen is only ever opened by the mastery table, and the table makes a clear choice there. If the gun's mastery is unlocked it opens this screen, otherwise it opens a MasteryLockGUI for the stack. That decision happens once, at open time. After that, every tick m_86600_ reads the main-hand stack again and applies a weaker test. Any AVAItemGun goes to update(stack), and anything else closes the screen. So the "unlocked" half of the table's decision is lost as soon as the player scrolls the hotbar.

update replaces both item and manager with GunMasteryManager.ofUnsafe(stack) and hands the stack to the display widget. The render method then reads manager.mastery without any check. It passes it to GunMastery.MASTERIES_LIST.indexOf for the icon column, and then calls manager.mastery.getTitle, getDescription, getColour and getPerkStrings. For a gun whose mastery is locked, that field is probably null, or at least not a mastery the panel can describe.

Take a player with two guns, one with an unlocked mastery and one without. At index 2 in MASTERIES_LIST, the unlocked gun draws its icon at u = 74 and its title in orange. After scrolling to the locked gun, the next tick still calls update, because the item is an AVAItemGun. On the next frame indexOf most likely returns -1, which gives u = -37. Then getTitle is called on a missing mastery, and the client probably crashes with a null pointer. Even if ofUnsafe filled in some default instead, the screen would still show perks and a reroll button for a gun that has no mastery, which is wrong either way.

The cause is that the per-tick check does not repeat the table's test. The fix belongs in the tick, which is where the held stack is re-read. A gun with an unlocked mastery still refreshes the screen. A gun whose mastery is locked now swaps to the lock screen, built the same way the table builds it: new MasteryLockGUI(stack), passed to the client's m_91152_. Non-gun items still close the screen through m_7379_, as before. Swapping to the lock screen seems better than simply closing. It matches what the player would get by walking up to the table with that gun, and the player can see why the panel changed. MasteryLockGUI is in the same package, and the table already calls its constructor with just the stack, so it can be reached from here.

I also considered a guard inside the render method that skips the mastery sections when the manager is locked. That would stop the crash, but the player would be left on an empty panel with a live reroll button. It would also hide the real mismatch: render is supposed to show mastery data for the stack being shown, and the field comment promises exactly that. Keeping the manager valid at the point where it is replaced keeps that promise. Render can then go on reading fields freely.

update is public. Its doc comment restricts only when it may be called, so other code could hand it any stack. I want the invariant held there too, not only in the tick. So update now builds the manager first and returns without changing anything if that mastery is not unlocked. The screen then keeps the last good stack and manager, and render never sees a locked one. The tick still does the swap, so the player is not stranded on stale data. In the ordinary tick path update is only reached after the unlocked test. The early return only matters for outside callers, and for those it is the safe choice. I update the doc comments on the fields and on update to say this. The tick's comment changes too, because "A gun refreshes the screen" is no longer true as written.

The check uses hasMasteryUnlocked on the manager from ofUnsafe. That is the same call the table makes on its manager, which is probably also a GunMasteryManager. Using the same predicate means the table and the screen cannot disagree about which screen a gun belongs on. The tick builds a manager to test, and update builds one again. The cost is two small object creations per tick, which is cheap. In exchange update stays self-contained and keeps its single-argument signature.

Some edge cases. The constructor path is unchanged, because the table only builds this screen for an unlocked gun. Calling m_91152_ from inside a tick replaces the current screen in the normal way, and this screen is removed. The player field is already checked for null before the main hand is read, so the new branch runs under that same guard. A gun whose mastery becomes unlocked while the lock screen is showing is that screen's concern, not this one's.

After the change, the same two-gun example behaves as follows. Scrolling to the locked gun makes the next tick see an AVAItemGun whose manager reports locked, so the lock screen opens and render is never called with that manager. Scrolling to a sword still closes the screen. Scrolling between two unlocked guns still refreshes the icon, title, boosts and progress bar exactly as before.

A test should pin down three things: each case in the tick picks the right outcome (refresh, lock screen, or close); calling update with a locked gun leaves item and manager as they were; and calling it with an unlocked gun replaces both and the displayed stack.

@@ -40,7 +40,8 @@
 	private static final ResourceLocation MASTERIES_GUI = new ResourceLocation("ava:textures/gui/mastery.png");
 	/**
 	 * The stack and its manager are replaced together in update, so render always reads mastery
-	 * data for the stack being shown.
+	 * data for the stack being shown. Only a stack whose mastery is unlocked is ever stored here,
+	 * so render can read the mastery without checking it.
 	 */
 	private ItemStack item;
 	private GunMasteryManager manager;
@@ -69,22 +70,30 @@
 		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null)
 		{
 			ItemStack stack = this.f_96541_.f_91074_.m_21205_();
-			// A gun refreshes the screen. Any other item closes it.
-			if (stack.m_41720_() instanceof AVAItemGun)
+			// A gun with its mastery unlocked refreshes the screen. A gun whose mastery is still
+			// locked swaps to the lock screen, the same choice the mastery table makes when it
+			// opens. Any other item closes it.
+			if (!(stack.m_41720_() instanceof AVAItemGun))
+				this.m_7379_();
+			else if (GunMasteryManager.ofUnsafe(stack).hasMasteryUnlocked())
 				update(stack);
 			else
-				this.m_7379_();
+				this.f_96541_.m_91152_(new MasteryLockGUI(stack));
 		}
 	}
 	
 	/**
 	 * This relies on display, which is assigned in m_7856_, so it must not be called before the
-	 * screen has been initialised.
+	 * screen has been initialised. A stack whose mastery is still locked is ignored and the
+	 * current stack and manager are kept, since render has no mastery to show for it.
 	 */
 	public void update(ItemStack item)
 	{
+		GunMasteryManager manager = GunMasteryManager.ofUnsafe(item);
+		if (!manager.hasMasteryUnlocked())
+			return;
 		this.item = item;
-		this.manager = GunMasteryManager.ofUnsafe(item);
+		this.manager = manager;
 		display.setItem(item);
 	}
 
